Job statuses from the scheduler come back only as bare integers matching the STATUS_ constants. Callers that need to show or log a status, or read one given by name, must each keep their own mapping. The submitter should convert statuses between codes and names, both directions.

The class declares twelve public int constants, STATUS_DONE through STATUS_CANCEL, numbered 0 to 11 without gaps. Status replies are compared against them: callers read the status out of an askJobStatus reply with toSimpleInt() and check it against STATUS_WAIT or STATUS_CANCEL. The class offers nothing that turns a code into readable text, or text back into a code. Every caller that wants to log or show a status therefore needs its own switch over the constants. Those switches drift as soon as a status is added here.

The codes are dense from 0 to 11, so I keep one private array of names indexed by code, right under the constants. Two public static helpers use it. A Java enum would be tidier, but the constants are public ints that callers and the scheduler stub already compare with ints. Changing their type would break those comparisons, so the ints stay exactly as they are. The helpers are static, like getInstance, because they need no connection or pool and should not trigger the remote method 5 check that every instance operation starts with.

Unknown input has to resolve somewhere sensible, and STATUS_UNKNOWN exists for that. getStatusName returns the UNKNOWN name for any code below 0 or at or beyond the array length. getStatusCode compares with equalsIgnoreCase and returns STATUS_UNKNOWN when nothing matches. Because equalsIgnoreCase(null) is false, a null name also gives STATUS_UNKNOWN without a separate check. The array is declared after the _this initializer, which is harmless because the constructor does nothing. Nothing existing changes: no remote call, bag key or exception is touched.

Today a caller holding the int 11 can only print "11". With the helpers, getStatusName(11) gives "CANCEL", getStatusName(42) gives "UNKNOWN", getStatusCode("wait") gives 1, and getStatusCode("bogus") gives 9. A test should cover every constant in both directions. It should also check the out-of-range codes -1 and 12, and case-insensitive lookup.

@@ -60,6 +60,10 @@
 	public static final int STATUS_UNKNOWN = 9;
 	public static final int STATUS_STOP = 10;
 	public static final int STATUS_CANCEL = 11;
+
+	/** Names of the status codes, indexed by the STATUS_ constants above. */
+	private static final String[] STATUS_NAMES = { "DONE", "WAIT", "ABOK", "AEOJ", "ACTV", "FBOK",
+			"FEOJ", "PEND", "HOLD", "UNKNOWN", "STOP", "CANCEL" };
 
 	public CBBatchSubmitter() {
 	}
@@ -389,6 +393,27 @@
 	}
 
 	/**
+	 * Returns the name of a status code. Codes outside the known range are named UNKNOWN.
+	 */
+	public static String getStatusName(int status) {
+		if (status < 0 || status >= STATUS_NAMES.length)
+			return STATUS_NAMES[STATUS_UNKNOWN];
+		return STATUS_NAMES[status];
+	}
+
+	/**
+	 * Returns the status code for a name, ignoring case. Unrecognised or null names give
+	 * STATUS_UNKNOWN.
+	 */
+	public static int getStatusCode(String name) {
+		for (int i = 0; i < STATUS_NAMES.length; i++) {
+			if (STATUS_NAMES[i].equalsIgnoreCase(name))
+				return i;
+		}
+		return STATUS_UNKNOWN;
+	}
+
+	/**
 	 * The channel is opened on every borrow; callRemoteMethod hands it back to the pool, and so
 	 * does a failing open.
 	 */
